When the caller asks for the viewfinder overlay, the scanner view is created and added to the screen before the activity has decided on the overlay. Because the scanner asks the activity whether an overlay is enabled, the first scanning session after launch is probably set up as if no overlay had been requested. After a pause and resume it gets the opposite answer, because the overlay left over from the earlier session is still there. The scanner should get the same correct answer every time it is built: true exactly when the launching intent asks for an overlay.

The activity builds its camera preview in onResume. It reads the code type and the vibration flag from the intent. It constructs either a Camera2ScannerView or a LegacyCameraScannerView and wires the callback and code type. Then it clears the container and adds the scanner to it. Only after all that does it look at EXTRA_SCANNER_OVERLAY, create a ViewfinderMaskView with the requested colour, store it in the overlay field and add it to the container on top of the scanner.

The ordering matters because the scanner queries the activity. I know that ScannerView casts its activity to QRCodeScannerSDKActivity and calls isOverlayEnabled(). That method is simply overlay != null. The scanner most likely asks while it is being constructed or configured, for example to work out the scan area or how to draw its own framing. It probably does not wait until some later moment when the overlay happens to exist. Where exactly the call sits inside ScannerView is something I still want to confirm, but every step of the setup in onResume runs before the overlay field is assigned.

On the first onResume after onCreate, with EXTRA_SCANNER_OVERLAY set to true, the overlay field is still null while the scanner is built. isOverlayEnabled() therefore returns false to a scanner whose caller asked for an overlay. The overlay is then created and drawn anyway, so the screen shows the mask while the scanner behaves as if there were none.

The second session goes the other way. Nothing ever resets the overlay field. When the user leaves and comes back, onPause stops and drops the scanner but leaves overlay pointing at the old ViewfinderMaskView. The next onResume builds a fresh scanner, and this time isOverlayEnabled() returns true, only because of the stale object from the first session. Right after that a new ViewfinderMaskView replaces it. Two sessions of the same activity with the same intent get two different answers. That inconsistency is the core of the bug.

Here is a concrete case. Take an intent with EXTRA_SCANNER_OVERLAY true and the default colour -0x67000000. Today the first scanner sees false, and the scanner built after one pause and resume sees true. With EXTRA_SCANNER_OVERLAY false, the field is never set, so every scanner sees false. That result happens to be right, but only because nothing had ever assigned the field.

The fix I want is to decide on the overlay before the scanner exists. In onResume, right after reading the vibration flag, I read EXTRA_SCANNER_OVERLAY. If it is set, I create the ViewfinderMaskView with the colour from EXTRA_SCANNER_OVERLAY_COLOR, defaulting to -0x67000000 as today, and store it in overlay. If it is not set, I explicitly assign null. After that the scanner is built, and whatever it asks during setup matches the intent. Once the scanner has been added to the container, the overlay is added on top of it when one exists. The stacking order in the FrameLayout stays the same: scanner first, mask above.

With the new order, the same intent with the overlay flag true gives true on the first session and true after every resume. With the flag false, the answer is false every time, and it is false because onResume said so, not because the field was never touched.

I considered simply moving the overlay creation into onCreate, since the intent does not change for the life of the activity. That would also make the answer stable. But onCreate currently only validates the device and sets up the container, while everything that depends on the intent's scanning options is read in onResume. Splitting the options across two callbacks would make the code harder to follow. A fresh ViewfinderMaskView per session also matches how the scanner itself is recreated per session, and the container is cleared with removeAllViews() anyway. Keeping the decision in onResume, just earlier, is the smaller and more consistent change.

I also considered reusing the existing ViewfinderMaskView across resumes rather than building a new one. It would avoid an allocation, but the view is detached by removeAllViews() each time. Reusing it would also mean checking whether the colour still matches, which gains nothing here. So I keep creating it fresh each time, as today.

The explicit null in the else branch looks redundant at first sight, since nothing else assigns the field. I keep it because it makes the field's meaning local to each onResume call. isOverlayEnabled() then reports the current session's setting rather than the leftovers of an earlier one, which is exactly the class of mistake being fixed.

As for edge cases, an exception while building the mask, for instance from its constructor, now surfaces before the scanner is built. It still reaches the same catch block and onExceptionThrown, so the caller gets RESULT_ERROR with a QRCodeScannerSDKException as before. The only difference is that no scanner has been created yet in that case. That is harmless, because closeScanner already copes with a null scanner. If the overlay flag is absent, the container holds just the scanner, exactly as today.

Besides onResume, I update the comment on the overlay field and give isOverlayEnabled() a short description. Both now say that the field is settled before the scanner is built and is null when no overlay was requested. ScannerView relies on that contract, and it should be written down where the next maintainer will see it. The signature and return type of isOverlayEnabled() stay the same, so the cast-and-call in ScannerView still compiles and now gets a correct answer.

A test for this should launch the activity with EXTRA_SCANNER_OVERLAY true and record what isOverlayEnabled() returns at the moment the scanner queries it. It should assert true on the first resume and true again after a pause and resume cycle. The same test with the flag false should assert false both times. A layout check should also confirm that the container's last child is the mask when the overlay is requested, and that the scanner is the only child when it is not.

@@ -59,6 +59,8 @@
 
     // Indicates if the phone will vibrate after the scan
     private boolean vibrateOnScan;
+    // Viewfinder overlay drawn above the camera view, or null when no overlay is requested.
+    // It is settled before the scanner is built, because the scanner queries it during setup.
     private ViewfinderMaskView overlay;
 
     /**
@@ -127,6 +129,12 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Indicates if a viewfinder overlay is shown above the camera view.
+     * The value is decided before the scanner view is built, so the scanner always sees the
+     * setting requested for the current session.
+     * @return true if an overlay was requested, else false.
+     */
     public boolean isOverlayEnabled() { return overlay != null; }
 
     /**
@@ -319,6 +327,17 @@
             // check if we need to vibrate when a code is scanned
             this.vibrateOnScan = getIntent().getBooleanExtra(QRCodeScannerSDKConstants.EXTRA_VIBRATE, true);
 
+            // Decide on the viewfinder overlay before building the scanner, since the scanner
+            // checks isOverlayEnabled() while it is being set up
+            if (getIntent().getBooleanExtra(QRCodeScannerSDKConstants.EXTRA_SCANNER_OVERLAY, false)) {
+                int overlayColor = getIntent().getIntExtra(QRCodeScannerSDKConstants.EXTRA_SCANNER_OVERLAY_COLOR, -0x67000000);
+                // Create the overlay with the specified color
+                this.overlay = new ViewfinderMaskView(this, overlayColor);
+            } else {
+                // No overlay requested: do not report an overlay left over from a previous session
+                this.overlay = null;
+            }
+
             // Build the preview camera view
             this.scanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? hasSupportedCamera()
@@ -334,13 +353,8 @@
             this.container.removeAllViews();
             this.container.addView(this.scanner);
 
-            // Check if we will add an overlay to the viewfinder UI
-            if (getIntent().getBooleanExtra(QRCodeScannerSDKConstants.EXTRA_SCANNER_OVERLAY, false)) {
-                int overlayColor = getIntent().getIntExtra(QRCodeScannerSDKConstants.EXTRA_SCANNER_OVERLAY_COLOR, -0x67000000);
-                // Create the overlay with the specified color
-                this.overlay = new ViewfinderMaskView(this, overlayColor);
-
-                // Add the overlay to the scanner view's container
+            // Add the overlay, if any, on top of the scanner view in the container
+            if (this.overlay != null) {
                 this.container.addView(this.overlay);
             }
 
